When the Google Play button in the update dialog cannot open the store, the user gets only a short message and no way on to the new version. After that message, the update's web page should open, as the browser button does, without ever crashing.

The update dialog has two ways to the new version, a browser button and a Google Play button. If starting the store intent throws, the catch block shows the more_gplay_available toast, prints the stack trace and stops there. On a device without a store app that click leads nowhere, although a web link for the same build is at hand: the browser button uses app_url, or the caller's url when app_url is empty. The home screen passes a download string resource as that url, so there is normally a page to fall back on.

I want the catch block to continue to that page, with the choice of link made in one place. Copying the choice into the catch block would let the two buttons drift apart, so I move it into a small static helper, openDownloadPage, which both call. The browser button's checks on response and clientVersion need not move along: showDialog tests both for null at its top, and app_url is a captured value, so only the empty test decides. I keep the toast, because it explains why a browser appears when the user asked for the store.

The fallback can fail too. A device with neither a store nor a browser would throw from inside the catch block, and nothing there would stop it, so a click that today ends in a toast would crash. The fallback therefore gets its own try, which prints the second stack trace. No second message is needed, since the toast is already up by then. The browser button stays unguarded, as it is now.

Take a store intent that throws, with app_url "A" and url "B". The present lines show the toast and open nothing; the new ones show the toast and open "A". With app_url "" they open "B". The browser button gives "A" and "B" for these inputs both before and after. A test should pin down those two links for both buttons, that the page is not opened when the store starts normally, and that a failure of both intents leaves the toast and no exception.

@@ -40,6 +40,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientUpdateHelper.class.getSimpleName());
 
+    private static void openDownloadPage(BaseActivity activity, String app_url, String url) {
+        // The server's link is used when it is present; if it is null or empty, the url
+        // passed in by the caller is opened instead.
+        Uri uri = Uri.parse(TextUtils.isEmpty(app_url) ? url : app_url);
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     private static void showDialog(final BaseActivity activity, final NVRestAPIGetClientUpdateResponse response, final String url) {
         // If any of these is missing, the method returns without showing anything.
         if (activity == null || response == null || response.clientVersion == null) {
@@ -55,12 +62,7 @@
 
         passDialog.setNeutralButton(R.string.more_update_browser, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The server's link is used when it is present; if it is null or empty, the url
-                // passed in by the caller is opened instead.
-                Uri uri = (response != null && response.clientVersion != null && !TextUtils.isEmpty(app_url))
-                          ? Uri.parse(app_url) : Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                openDownloadPage(activity, app_url, url);
                 passDialog.dismiss();
             }
         }, true).setPositiveBtn(R.string.more_update_googleplay, new NVDialogFragment.PositiveButtonClickListener() {
@@ -73,6 +75,13 @@
                 } catch (Exception e) {
                     Toast.makeText(activity, R.string.more_gplay_available, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    // Without a store the web page is the way left to get the update. There may be
+                    // no browser either, and then the message above is all the user gets.
+                    try {
+                        openDownloadPage(activity, app_url, url);
+                    } catch (Exception webError) {
+                        webError.printStackTrace();
+                    }
                 }
             }
         });
